The support email from the About screen tells the support team which portal accounts the user has, but nothing about the app build or the phone. Support has to ask for the Android version and device model, which costs a round trip on every ticket. The draft should also state the app version, the device maker and model, and the Android release with its API level, placed ahead of the greeting. The version shown on the screen, the email subject and this new detail must all report the same version.

Today the support button's listener walks `accountCursor`, builds a line per account such as "Home: u1.\n", and hands the result to `sendSupportEmail`. That method sets up an `ACTION_SENDTO` intent with a bare `mailto:` URI. Its body is an optional "Portal Account: " section followed by "Hello Support Team, \n\n". When the cursor is missing or empty, the body is only the greeting. Nothing in the draft says which build of the app sent it or what hardware and OS it runs on. Those are the first questions support usually asks.

The version also lives in two separate literals. The subject is "Mobile App for Android. 0.95" and `onCreateView` calls `versionNumberView.setText("0.95")`. Quoting the version a third time in the body would mean three copies that must be bumped together. So I am pulling it into one private constant, `APP_VERSION`, and using it in all three spots. The subject text stays character for character the same, since it becomes "Mobile App for Android. " + APP_VERSION. The label still reads "0.95".

For the device details I use `android.os.Build`, which is part of the platform the file already depends on. It needs one new import next to `Bundle`. The helper reads `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` and formats three lines: app version, device, and Android with its API level. The string values can in principle be null or blank on odd builds. A small second helper therefore trims them and falls back to "unknown", so the line never reads "Device:  " or throws on a null. `SDK_INT` is a primitive int and needs no guard.

I am putting the composition inside `sendSupportEmail` rather than in the click listener. The listener has two paths, one with the account list and one passing null, and both should get the device block. Building it once where the body is assembled covers both without duplicating the call. The public signature of `sendSupportEmail` stays as it is, so anything that calls it with three arguments keeps compiling. Callers simply get a richer body.

I considered a separate "include device info" toggle or a second overload. Nothing on the screen could drive such an option, and the point is that support always gets this information. So the block is unconditional. The order is account section first, then the device block, then the greeting. That keeps the user's own text after the greeting, where they naturally start typing. The account section keeps its exact existing format, including the "\n\n" after it.

Take an example with two accounts and a phone reporting manufacturer "Google", model "Pixel 7", release "14" and SDK 34. The body today is "Portal Account: Home: u1.\nCabin: u2.\n\n\nHello Support Team, \n\n". Afterwards it becomes the same account section followed by "App version: 0.95\nDevice: Google Pixel 7\nAndroid: 14 (API 34)\n" and a blank line, then "Hello Support Team, \n\n". With no cursor yet, the body today is just "Hello Support Team, \n\n". Afterwards it is the three device lines, a blank line, and the greeting.

The extra blank lines after the account list come from the trailing "\n" that the listener already appends to each account line. I am leaving that as it is because changing it is not part of this request.

Some comments become untrue and need mending. The class header says the email is otherwise sent "with just the greeting". It must now say that the email carries no account list and that every email includes the version and device details. The Javadoc on `sendSupportEmail` says null or empty userIds give just the greeting. It must now describe the device block and the ordering. The note about `ActivityNotFoundException` stays accurate and I keep it.

Edge cases are limited. `Build` fields are read at click time, which is cheap and always valid. The fragment's context is not needed for them, so there is no new lifecycle risk beyond the existing `startActivity`. Blank or null build strings map to "unknown". The recipient, subject and `mailto:` data are untouched, so the chooser behaves exactly as before.

A test should pin down a few things. The `EXTRA_TEXT` of the launched intent should contain the "App version: 0.95" line, a "Device: " line, and an "Android: … (API n)" line that matches the running SDK. These should appear before "Hello Support Team", in both the with-accounts and the null-accounts case. The subject should still equal "Mobile App for Android. 0.95", and the version label should still show "0.95". A unit-level check of the fallback helper with null, "", "  " and " X " should give "unknown", "unknown", "unknown" and "X".

@@ -4,13 +4,16 @@
  * starts loader 1, which queries every row of the portal account content URI, and onLoadFinished
  * keeps the resulting cursor in accountCursor. The support listener later walks that cursor to
  * list each account's name and user ID in the email body. That list is included only once the load
- * has finished and the cursor has rows; otherwise the email is sent with just the greeting.
+ * has finished and the cursor has rows; otherwise the email carries no account list. Every support
+ * email also states the app version, the device maker and model and the Android release ahead of
+ * the greeting.
  */
 package com.telrenix.udmobile.activities.mainActivity.settingsTab.about;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +41,9 @@
     public Cursor accountCursor;
     public String tag = About.class.getSimpleName();
 
+    /** Shown as the version label and quoted in the support email subject and body. */
+    private static final String APP_VERSION = "0.95";
+
     public TextView versionNumberView;
     public Button supportButton;
     public Button forumButton;
@@ -49,7 +55,7 @@
         @Override
         public void onClick(View view) {
             final String[] emailId = {"support@vendor.example"};
-            final String subject = "Mobile App for Android. 0.95";
+            final String subject = "Mobile App for Android. " + APP_VERSION;
 
             // moveToFirst also rewinds the cursor, so each click reads every row from the start
             // even though the previous click left the cursor past the last row.
@@ -109,7 +115,8 @@
     /**
      * ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps, and the recipients
      * and subject travel as extras. The body gets a "Portal Account: " prefix only when userIds is
-     * non-empty; null or empty gives just the greeting. startActivity throws
+     * non-empty; null or empty leaves the account section out. The app version and device details
+     * always follow, then a blank line and the greeting. startActivity throws
      * ActivityNotFoundException when no app can handle the intent.
      */
     public void sendSupportEmail(String[] emailIds, String subject, String userIds) {
@@ -117,8 +124,27 @@
         i.setData(Uri.parse("mailto:"));
         i.putExtra(Intent.EXTRA_EMAIL, emailIds);
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
-        i.putExtra(Intent.EXTRA_TEXT, ((userIds == null || userIds.isEmpty() ? "" : "Portal Account: " + userIds + "\n\n") + "Hello Support Team, \n\n"));
+        String accountSection = (userIds == null || userIds.isEmpty()) ? "" : "Portal Account: " + userIds + "\n\n";
+        i.putExtra(Intent.EXTRA_TEXT, accountSection + buildDeviceInfo() + "\n" + "Hello Support Team, \n\n");
         startActivity(i);
+    }
+
+    /**
+     * Describes the app build and the phone the email is sent from, one detail per line, so support
+     * does not have to ask for them. Blank or missing build values are given as "unknown".
+     */
+    private String buildDeviceInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("App version: ").append(APP_VERSION).append("\n");
+        builder.append("Device: ").append(describeBuildValue(Build.MANUFACTURER))
+                .append(" ").append(describeBuildValue(Build.MODEL)).append("\n");
+        builder.append("Android: ").append(describeBuildValue(Build.VERSION.RELEASE))
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return builder.toString();
+    }
+
+    private String describeBuildValue(String value) {
+        return (value == null || value.trim().isEmpty()) ? "unknown" : value.trim();
     }
 
     /**
@@ -146,7 +172,7 @@
         materialIconsButton = fragmentView.findViewById(R.id.button_material_icons);
         versionNumberView = fragmentView.findViewById(R.id.version_number);
 
-        versionNumberView.setText("0.95");
+        versionNumberView.setText(APP_VERSION);
 
         supportButton.setOnClickListener(supportClickListener);
         websiteButton.setOnClickListener(websiteClickListener);
